The siphon and echo seals on the vessel widget look the same for a whole cooldown, then snap to their ready colour. Players cannot tell a long wait from one that is nearly over. Make each seal visibly relight in stages over the last 40 ticks, fully lit only when ready.

drawSeal picks one colour for the whole cross: readyColor when cooldown is zero or below, and the dim 0xB83A303F for every positive value. So a cooldown of 400 and a cooldown of 1 paint the same five pixels. The remaining time is already passed in as an int, but all the method takes from it is whether it has run out, and that leaves a player who wants to time the next use with nothing to go on.

The natural idea is a proportional fill, but that needs the full length of the cooldown, and drawSeal only receives what is left. Rather than widen the signature and depend on a total that may not be available, I work from the remaining value alone: a fixed window before readiness, during which the cross relights from the bottom up. The shape already falls into three fills, so each can take its own colour without changing any geometry. The foot lights at 40 or less, the arms at 20 or less, and the head only at zero or below. Keeping the head for last means a complete cross still means ready and nothing else.

With a cooldown of 30, the present code paints everything dim; the new code gives the foot readyColor and leaves the arms and head dim. With 10, which is also all dim today, the foot and the three-pixel middle row are lit and only the top pixel stays dark. At 400 every part is dim and at 0 or a negative value every part is lit, exactly as now.

A cooldown that starts at 40 or less shows its foot lit straight away, which is fair, since it really is close to done. The window assumes the value counts game ticks, which is probably so but should be checked where the cooldown is set. The comments describing a single dim state have to be rewritten too. A test should pin the boundaries: 41 against 40, 21 against 20, and 1 against 0.

@@ -38,6 +38,10 @@
     private static final int COLOR_SHINE = 0xFFF0CFFF;
     private static final int COLOR_CRACK = 0xFFF5E9FF;
     private static final int COLOR_RECOVERY = 0xFF7295C0;
+    private static final int COLOR_SEAL_DIM = 0xB83A303F;
+
+    /** Remaining cooldown, in ticks, at which a seal starts to relight. */
+    private static final int SEAL_RELIGHT_TICKS = 40;
 
     private VesselHudRenderer() {
     }
@@ -207,14 +211,17 @@
         }
     }
 
-    /** A small cross-shaped seal, shown in its ready colour once the cooldown is over. */
+    /** A small cross-shaped seal that relights from the bottom up as its cooldown runs out. */
     private static void drawSeal(GuiGraphicsExtractor graphics, int x, int y, int cooldown, int readyColor) {
-        // Any positive cooldown shows the dim colour. The cross covers x-1..x+1 and y-1..y+1
+        // The foot lights at 40 ticks left, the arms at 20, and the head only once the cooldown is
+        // over, so a complete cross always means ready. The cross covers x-1..x+1 and y-1..y+1
         // around the given centre.
-        int color = cooldown <= 0 ? readyColor : 0xB83A303F;
-        graphics.fill(x, y - 1, x + 1, y, color);
-        graphics.fill(x - 1, y, x + 2, y + 1, color);
-        graphics.fill(x, y + 1, x + 1, y + 2, color);
+        int head = cooldown <= 0 ? readyColor : COLOR_SEAL_DIM;
+        int arms = cooldown <= SEAL_RELIGHT_TICKS / 2 ? readyColor : COLOR_SEAL_DIM;
+        int foot = cooldown <= SEAL_RELIGHT_TICKS ? readyColor : COLOR_SEAL_DIM;
+        graphics.fill(x, y - 1, x + 1, y, head);
+        graphics.fill(x - 1, y, x + 2, y + 1, arms);
+        graphics.fill(x, y + 1, x + 1, y + 2, foot);
     }
 
     /**
